The schedule list always opens on the Templates tab. Screens that send users here to look at the schedules they already made leave them one tap away from those schedules. Other screens should be able to ask for the "My schedules" tab on arrival. Opening the screen the usual way should not change.

Today onCreate adds two fragments to MyPagerAdapter in a fixed order, Templates at index 0 and My schedules at index 1. It then attaches a TabLayoutMediator that labels the tabs from the page titles. Nothing ever sets the pager's current item, so ViewPager2 always starts on page 0. The screen is opened with a plain Intent from at least two places, the schedule screen and the full statistics fragment. Neither of them can say which tab it wants.

I want an optional int extra on the incoming Intent, read right after the mediator is attached. The extra's key and the two tab indexes become public constants on the activity, so callers do not hard-code magic numbers. The indexes match the order of the addFragment calls, so the existing comment about tab order stays correct. Another option would be to reorder the fragments, but that changes the default for everyone. Persisting the last selected tab in preferences would also work, but it adds hidden state to a screen that already shares many preference flags with other screens. An explicit extra keeps the choice with the caller.

On edge cases, a missing extra falls back to TAB_TEMPLATES (0), so existing callers land exactly where they do now. A value outside 0 up to getItemCount() minus one is ignored, and the pager stays on page 0 rather than crashing or clamping silently to a tab nobody asked for. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, ViewPager2 restores its own position, and forcing the extra again would undo the user's swipe. I pass false to setCurrentItem so the screen opens on the right tab without an animation from Templates. A test should check three things: no extra gives page 0, an extra of 1 gives page 1 with the "My schedules" tab selected, and an extra of 5 or -1 gives page 0.

For example, a plain new Intent to this activity shows Templates both today and after the change. An Intent carrying EXTRA_START_TAB equal to TAB_MY_SCHEDULES (1) shows Templates today, because the extra is ignored. After the change it opens directly on My schedules.

@@ -40,6 +40,11 @@
     ViewPager2 viewPager;
   Schedule_ViewPagerAdapter1 adapter;
 
+    // Optional Intent extra selecting which tab is shown first; values match the addFragment order.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TEMPLATES = 0;
+    public static final int TAB_MY_SCHEDULES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,15 @@
 
         })).attach();
 
+        // Callers may ask for a starting tab; without the extra (or with an out-of-range value)
+        // the pager stays on Templates. On recreation ViewPager2 restores its own position.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEMPLATES);
+            if (startTab >= 0 && startTab < myPagerAdapter1.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     private void initUI(){
